The generated SideNav sample has exactly one nested entry, Inbox under Messages, and Messages is left collapsed. A fresh preview therefore hides the nesting until someone clicks the item. Messages should hold a second child, Sent, so it looks like a real group. It should also open expanded wherever the SideNavItem class offers that setting, so the hierarchy is visible straight away.

Today the generator emits up to four guarded SideNav setters. It then declares Dashboard, Messages, Inbox and Settings items, attaches Inbox with messagesItem.addItem(inboxItem), and passes the three top-level items to the SideNav in one addItem call. A SideNavItem starts collapsed. The setExpanded(true) emitted earlier targets the SideNav itself, not the Messages item. So the only part of the sample that shows nested navigation stays hidden, and with a single child the group hardly reads as a group anyway.

I want two things. Messages gets a second child, "Sent" at "/messages/sent". Messages is also expanded. For the child I reserve a fifth name, starting from the base "sentItem", next to the other four. The lookups stay grouped before any declaration is added, as the existing comment requires. The Sent declaration goes right after Inbox, and both are attached in one call, messagesItem.addItem(inboxItem, sentItem). The bottom-up order the comments describe still holds. Both children exist before Messages is attached, and the final SideNav addItem still receives only Dashboard, Messages and Settings. I mend the comments and the class header that speak of four items and of Inbox alone.

For expansion I follow the file's habit of guarding every setter with hasMethod, which is probably a helper on the generator interface taking a class, a name and parameter types. The existing checks run against componentClass, which is the SideNav class, so that class cannot answer for SideNavItem. I resolve SideNavItem by name through Class.forName with initialization off, using componentClass's class loader, so it comes from the same place as the SideNav. If it cannot be found I treat it as null and skip the statement. The guard is the same kind of tolerance the four SideNav setters already get. The other route would be to emit messagesItem.setExpanded(true) without a check, but that would break the pattern the file sets for every other optional call.

Take an example target with no clashing names and a SideNav variable called sideNav. Today the output ends with messagesItem.addItem(inboxItem); then the Settings declaration, then sideNav.addItem(dashboardItem, messagesItem, settingsItem);. With the new lines the Inbox declaration is followed by a declaration of sentItem as new SideNavItem("Sent", "/messages/sent"). After that come messagesItem.addItem(inboxItem, sentItem); and messagesItem.setExpanded(true);, and then the Settings declaration and the same final sideNav.addItem call. If SideNavItem lacks setExpanded, or cannot be loaded, the output is identical except that the setExpanded line is missing.

Edge cases: when the target already declares sentItem, findFreeVariableName should hand back another free name, just as it does for the other bases. The early return for a missing component variable name still comes first, so nothing is emitted in that case. A test should pin down several things: the Sent declaration, the two-argument addItem on Messages, the setExpanded line appearing after that attachment, and the unchanged three-argument top-level addItem. A second test can use a SideNavItem stand-in without setExpanded to confirm that the expansion line is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample navigation tree on a generated SideNav. Four optional settings are emitted
- * first, each guarded by a check that the class has that setter. Then four SideNavItem variables
- * are declared: Inbox is nested under Messages, and Dashboard, Messages and Settings are added to
- * the SideNav in one call. The item variable names come from JavaRewriterUtil.findFreeVariableName
+ * first, each guarded by a check that the class has that setter. Then five SideNavItem variables
+ * are declared: Inbox and Sent are nested under Messages, Messages is expanded when SideNavItem has
+ * a setExpanded setter, and Dashboard, Messages and Settings are added to the SideNav in one call.
+ * The item variable names come from JavaRewriterUtil.findFreeVariableName
  * applied to the target, not from the component name. Nothing is emitted when the component has no
  * variable name.
  */
@@ -46,11 +47,12 @@
             context.target().addStatement(variableName + ".setAutoExpand(true);");
         }
 
-        // All four names are looked up before any of the declarations below is added to the
+        // All five names are looked up before any of the declarations below is added to the
         // target, and each lookup starts from a different base name.
         String dashboardItemVarName = JavaRewriterUtil.findFreeVariableName("dashboardItem", context.target());
         String messagesItemVarName = JavaRewriterUtil.findFreeVariableName("messagesItem", context.target());
         String inboxItemVarName = JavaRewriterUtil.findFreeVariableName("inboxItem", context.target());
+        String sentItemVarName = JavaRewriterUtil.findFreeVariableName("sentItem", context.target());
         String settingsItemVarName = JavaRewriterUtil.findFreeVariableName("settingsItem", context.target());
 
         context.target().addStatement(
@@ -65,17 +67,34 @@
                 "com.vaadin.flow.component.sidenav.SideNavItem " + inboxItemVarName + " = " +
                         "new com.vaadin.flow.component.sidenav.SideNavItem(\"Inbox\", \"/messages/inbox\");"
         );
-        // Inbox must be declared above this line and attached to Messages before Messages is added
-        // to the SideNav. The nesting is built bottom-up.
-        context.target().addStatement(messagesItemVarName + ".addItem(" + inboxItemVarName + ");");
+        context.target().addStatement(
+                "com.vaadin.flow.component.sidenav.SideNavItem " + sentItemVarName + " = " +
+                        "new com.vaadin.flow.component.sidenav.SideNavItem(\"Sent\", \"/messages/sent\");"
+        );
+        // Inbox and Sent must be declared above this line and attached to Messages before Messages
+        // is added to the SideNav. The nesting is built bottom-up.
+        context.target().addStatement(messagesItemVarName + ".addItem(" + inboxItemVarName + ", " + sentItemVarName + ");");
+
+        // Messages is expanded so its children show without a click. The setter is checked on
+        // SideNavItem, loaded next to the SideNav class, and skipped when either is missing.
+        Class<?> sideNavItemClass;
+        try {
+            sideNavItemClass = Class.forName("com.vaadin.flow.component.sidenav.SideNavItem", false,
+                    componentClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            sideNavItemClass = null;
+        }
+        if (sideNavItemClass != null && hasMethod(sideNavItemClass, "setExpanded", boolean.class)) {
+            context.target().addStatement(messagesItemVarName + ".setExpanded(true);");
+        }
 
         context.target().addStatement(
                 "com.vaadin.flow.component.sidenav.SideNavItem " + settingsItemVarName + " = " +
                         "new com.vaadin.flow.component.sidenav.SideNavItem(\"Settings\", \"/settings\");"
         );
 
-        // Only the three top-level items are passed here. Inbox reaches the tree through Messages,
-        // so passing it again would list it twice.
+        // Only the three top-level items are passed here. Inbox and Sent reach the tree through
+        // Messages, so passing them again would list them twice.
         context.target().addStatement(
                 variableName + ".addItem(" + dashboardItemVarName + ", " + messagesItemVarName + ", " + settingsItemVarName + ");"
         );
